The blacklist repository says simple things in a roundabout way. Loading the list runs detached from whoever asked for it, so a caller that is cancelled leaves the request running, and a serious error (not an ordinary exception) looks like an empty list. Adding a user reads the uid through a caught exception, and results sit in variables used once. Please make these functions read directly. Loading should stop with its caller and let such errors reach it; ordinary request failures still give an empty list, and uid handling and callbacks stay as they are.

The part that matters most is getBlackList. It is a suspend function, yet it starts its work with GlobalScope.launch on Dispatchers.IO, has that coroutine assign to a captured var, and then calls join so that the var can be read safely. Two comments exist only to explain why this is sound. What the function actually means is "run this on the IO dispatcher and give me the value", and withContext says exactly that, so the shared variable, the join and both explanations can go.

The shape also has a cost beyond reading. A coroutine in GlobalScope has no link to the caller's job. If the caller is cancelled while suspended in join, join throws a CancellationException and the caller leaves, but the launched coroutine carries on with a request nobody is waiting for. With withContext the block is a child of the caller, so cancellation reaches it. How quickly the call itself stops depends on api.forumBlackList, which is probably a suspend function that honours cancellation; that is worth checking, but even if it only blocks, withContext still reports the cancellation once the block ends.

Tying the block to the caller creates one trap. The existing catch takes Exception, and CancellationException is an Exception. Moved over unchanged, the catch would swallow the caller's cancellation, print a stack trace for it and produce an empty list that withContext then discards. I want cancellation to pass straight through, so the catch begins with ensureActive. If the caller has been cancelled, that call throws and nothing is printed. Otherwise the handler goes on to print the trace and yield an empty list, as it does today.

I considered a separate catch for CancellationException that rethrows. It is more familiar, but it is broader than I need: a cancellation-type exception raised inside the request itself, such as an inner timeout, would then escape to a caller that is still active, where today it becomes an empty list. Checking whether our own scope is still active separates the two cases. Using async with await in GlobalScope would remove the var but keep the detached lifetime, so it solves only the cosmetic half.

There is one more difference to accept knowingly. Today a Throwable that is not an Exception, say a NoClassDefFoundError during response parsing, slips past the catch, goes to the launched coroutine's uncaught handling, and join returns normally; the function then returns the initial empty list. Under withContext that error is thrown to whoever called getBlackList. I think that is right, because a broken build should not look like an empty blacklist, and the function's KDoc should now say what failure and cancellation do.

For ordinary results nothing moves. If the response carries two entries, both forms return those two. If the response or its data is null, both return an empty list, and if the request throws an IOException with the caller still active, both print the trace and return an empty list. BlackListManager assigns the result of getBlackList to a val and gets the same type as before. I spell out the element type on listOf so that inference does not depend on how the lambda's result is resolved.

In add, the uid is parsed by toInt inside a try whose catch throws away the NumberFormatException and raises IllegalStateException instead. The standard library has toIntOrNull for precisely this. The tempting one-liner, userId?.toIntOrNull() ?: 0, would be wrong, since it merges a missing id with a malformed one and would send uid 0 for garbage. I keep the two cases visibly apart: null gives 0, and an unparsable string throws with the same message.

With concrete values, "42" yields 42 under either form and null yields 0. "abc" makes toInt throw today, and the catch turns that into IllegalStateException("uid错误"); with toIntOrNull it gives null and the elvis branch throws the same exception with the same text. An empty string and a number beyond the Int range such as "3000000000" follow the "abc" path both ways. The old code did not attach the parse failure as a cause, so no diagnostic detail is lost.

The remaining awkwardness is small: add, delete and deleteIds each store the API result in a val named result only to call subscribeServerResponse on the next line. Chaining the call states the request and its subscription as one step, with the same arguments and the same callbacks. I considered making delete forward to deleteIds, since both reach deleteForumBlackUser, but that would couple a single-id operation to the comma-separated one for no gain, so each stays independent.

Tests should concentrate on getBlackList. One should cancel the caller while a fake API is suspended and assert that the fake sees the cancellation; a second should have the fake throw an IOException and expect an empty list; a third should throw an Error and expect it at the caller. For add, null, "42" and "abc" pin the three outcomes, with the last checking both exception type and message.

@@ -1,8 +1,8 @@
 package net.evnotec.tools.network.repository
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import net.evnotec.tools.ServiceLocator
 import net.evnotec.tools.vo.ForumBlackUser
@@ -17,27 +17,25 @@
 
     /**
      * 获取论坛黑名单列表
-     * @return 论坛黑名单列表
+     * 请求随调用方协程一起取消
+     * @return 论坛黑名单列表，请求异常时返回空列表
      */
     suspend fun getBlackList(): List<ForumBlackUser> {
-        // The coroutine writes into this variable, and join() waits for that write before it is
-        // read below.
-        var data = listOf<ForumBlackUser>()
-        // join() suspends the caller until the IO work finishes, so this function returns only
-        // after the request succeeds or fails.
-        GlobalScope.launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 // 发起网络请求获取黑名单列表
                 val resp = api.forumBlackList()
-                // A null response or null data produces an empty list, and any exception also
-                // leaves the list empty, so callers never receive null.
-                data = resp?.data ?: listOf()
+                // A null response or null data produces an empty list, so callers never receive
+                // null.
+                resp?.data ?: listOf<ForumBlackUser>()
             } catch (e: Exception) {
+                // If the caller was cancelled, pass that on instead of reporting a failure.
+                ensureActive()
                 // 打印异常堆栈信息
                 e.printStackTrace()
+                listOf<ForumBlackUser>()
             }
-        }.join()
-        return data
+        }
     }
 
     /**
@@ -54,16 +52,15 @@
         error: (errorCode: Int, errorMsg: String) -> Unit
     ) {
         // A null userId becomes 0 and is sent as uid 0; only a non-numeric string throws.
-        val uid = try {
-            userId?.toInt() ?: 0
-        } catch (e: NumberFormatException) {
+        val uid = if (userId == null) {
+            0
+        } else {
             // 如果用户 ID 格式错误，抛出异常
-            throw IllegalStateException("uid错误")
+            userId.toIntOrNull() ?: throw IllegalStateException("uid错误")
         }
-        val result = api.addForumBlackUser(platform, uid, reason)
         // The outcome is reported through the callbacks after the subscription completes, not by
         // the return of this method.
-        result.subscribeServerResponse(callback, error)
+        api.addForumBlackUser(platform, uid, reason).subscribeServerResponse(callback, error)
     }
 
     /**
@@ -73,8 +70,7 @@
      * @param error 失败回调
      */
     fun delete(id: Int, callback: (Boolean) -> Unit, error: (String) -> Unit) {
-        val result = api.deleteForumBlackUser(id.toString())
-        result.subscribeServerResponse(callback, error)
+        api.deleteForumBlackUser(id.toString()).subscribeServerResponse(callback, error)
     }
 
     /**
@@ -86,7 +82,6 @@
     fun deleteIds(ids: String, callback: (Boolean) -> Unit, error: (String) -> Unit) {
         // ids is passed through unchanged as a single comma-separated string, with no parsing or
         // checking here.
-        val result = api.deleteForumBlackUser(ids)
-        result.subscribeServerResponse(callback, error)
+        api.deleteForumBlackUser(ids).subscribeServerResponse(callback, error)
     }
 }
